The table's width and height indicators are switched on only by the exact value "1". A value of "true", which is a natural way to write a boolean flag, silently clears the indicator instead. Both indicators should also accept "true" in any letter case.

Today the TableWidthInd and TableHeightInd branches of updateOneParam each start from false. They set the flag only when val.compareTo("1") == 0, and then pass it to setTableWidthInd or setTableHeightInd. The comment above the width branch says that "", "0" and "true" all clear the indicator. So a caller that writes a boolean flag as "true" gets the opposite of what it asked for, with no sign of the failure. The two branches also repeat the same test, so any change to the accepted values has to be made twice and kept in step.

I want to move the decision into one small protected helper that both branches call. It accepts "1" exactly, as now, and "true" compared with equalsIgnoreCase. Every other value still clears the flag, including "", "0", "false" and anything unrecognised. That keeps the current default, where an empty value means off, which the existing comment contrasts with the radio-button flags. I am not trimming whitespace or accepting words like "yes". That would widen the input much further than the gap calls for and could turn stray values on by accident. Accepting a wider set of numbers such as "2" would clash with the plain 0/1 meaning that the "1" test implies.

Callers notice only one difference: "true", "TRUE" or "True" under either indicator key now sets the indicator. "1" and every other value behave as before. The value stored by the WAC is still the boolean passed to the setter, so nothing saved or generated changes in form. setParamAndValues already replaces a null value with "", so the helper never sees null on that path. The comment in the width branch becomes false and has to say that "1" or "true" in any case sets the indicator.

For example, TableWidthInd="true" now passes false to setTableWidthInd and will pass true. TableHeightInd="0" passes false both before and after. A test should cover "1", "true", "TRUE", "0", "" and "false" for both keys.

@@ -222,6 +222,17 @@
 	}
 
 	/**
+	 * @param val indicator value from the parameter table
+	 * @return true if the value switches a table size indicator on: exactly
+	 *         "1", or "true" in any case. Anything else, including "", clears it.
+	 */
+	protected boolean isIndicatorSet(String val)
+	{
+		return val.compareTo("1") == 0 //$NON-NLS-1$
+			|| val.equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Given a parameter keyword and the new parameter value, cause the
 	 * associated WAC to be updated.
 	 * @param key
@@ -355,23 +366,13 @@
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_TABLE_WIDTH_IND))
 		{
-			boolean bWidthInd = false;
-			// Only exactly "1" sets the indicator; "", "0" and "true" all clear it. This is the
-			// reverse default of the radio-button flags, where only "0" means false.
-			if (val.compareTo("1") == 0) //$NON-NLS-1$
-			{
-				bWidthInd = true;
-			}
-			xWAC.setTableWidthInd(bWidthInd);
+			// Only "1" or "true" (any case) sets the indicator; "", "0" and anything else clear
+			// it. This is the reverse default of the radio-button flags, where only "0" means false.
+			xWAC.setTableWidthInd(isIndicatorSet(val));
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_TABLE_HEIGHT_IND))
 		{
-			boolean bHeightInd = false;
-			if (val.compareTo("1") == 0) //$NON-NLS-1$
-			{
-				bHeightInd = true;
-			}
-			xWAC.setTableHeightInd(bHeightInd);
+			xWAC.setTableHeightInd(isIndicatorSet(val));
 		}
 		else if (key.equalsIgnoreCase(STR_PARM_TABLE_WUT))
 		{
